When vehicle search or guidance runs out of time, the first thing a parking mode hears is the stop with code 10042. It gets no chance to tell the driver that time is nearly up, and that code does not say which of the two timers ran out. Let a parking mode be told shortly before a search or guidance timeout, 30 seconds ahead by default, including which timer it is and how long is left. Each mode should be able to choose another lead time per timer, or none. Cancelling a timer must cancel its warning. Timeouts, stop codes and modes that ignore the warning stay as they are.

Search and guidance are both long waits that end abruptly. Starting the search timer posts MSG_SEARCHING_TIME_OUT with a delay of TIME_SEARCHING, and starting the guidance timer posts MSG_GUIDANCE_TIME_OUT with a delay of TIME_GUIDANCE, which is 250000 ms. Nothing is posted between the start and the end, so the subclass learns about the limit only when parking is already being stopped.

The handler makes this worse for anyone who wants to explain what happened. The cases for MSG_SEARCHING_TIME_OUT and MSG_GUIDANCE_TIME_OUT fall together and both call onProcessParkingStop(10042). A stop handler therefore cannot say from the code which wait ran out. I do not want to split that code, because whatever consumes it probably relies on its present meaning. An advance notice can carry the identity of the timer without touching the stop at all.

The notice fits in this base class because this is where the delays and the message ids live. A subclass could post its own delayed message next to each start call, but it would then have to copy the durations and remember to cancel in step with every removal. RpaParkingIn starts the search timer, while RpaParkingOut starts guidance and also removes both the search and guidance timers, so that bookkeeping would end up duplicated in two classes.

I give each warning its own message id, MSG_SEARCHING_WARNING and MSG_GUIDANCE_WARNING, following on from the existing numbering as 4100 and 4101. The alternative is to reuse the timeout id and tell the two stages apart by an argument, with the first stage posting the second. That would make the real expiry depend on the warning having been handled, and I prefer the stop to remain an independent message that is posted exactly as it is now. The comment above the ids speaks of three message ids, so it has to be reworded to cover five.

The new hook is onParkingTimeOutSoon, which receives the id of the timeout that is approaching and the milliseconds left. It has an empty body and is not abstract. RpaParkingIn and RpaParkingOut both extend this class, and an abstract method would break them until each supplied an implementation. With an empty default they compile and behave as before, and a mode opts in by overriding one method.

A single fixed lead would be awkward, since one wait is 610000 ms and the other is 250000 ms. So getTimeOutWarningLead takes the timeout id and returns the lead, with TIME_WARNING_LEAD, 30000 ms, as the default for both. A mode can return something longer for search only, or zero to get no warning for one of them. The lead is read once, when the timer starts, and travels in arg1 of the message, so the remaining time reported later always matches the delay that was actually used, even if the override would answer differently by then.

Take a search started at time zero. Today the only event is the one at 610000 ms, which calls onProcessParkingStop(10042). With the default lead, the warning is posted with a delay of 610000 minus 30000, so onParkingTimeOutSoon(4098, 30000) arrives at about 580000 ms, and the same stop with 10042 still follows at 610000 ms. For guidance the present behaviour is a lone stop at 250000 ms; afterwards onParkingTimeOutSoon(4099, 30000) comes at about 220000 ms and the stop stays at 250000 ms.

The lead comes from an overridable method, so odd values need a defined meaning. Zero or a negative number schedules nothing, which doubles as the way to switch the warning off. A lead equal to or longer than the timer also schedules nothing: for guidance, a lead of 250000 would mean warning at the very moment of starting, and a larger one would give a negative delay. Because an accepted lead is always below the timer length, casting it to int for arg1 loses nothing.

Cancelling matters as much as scheduling. If removeSearchingTimeOut cleared only the expiry, a driver whose vehicle was found could still be told minutes later that the search is about to end. So each of the two remove methods also removes its own warning id, and because the ids differ, cancelling search leaves a pending guidance warning alone. Any reset that goes through these methods gets the warnings cleared with it.

The start methods for search and guidance do not clear an earlier message first, so a second call adds another expiry and leaves the first one standing. I keep that, and the warning follows the same rule: each start adds one warning paired with its own expiry. Clearing old warnings on start while old expiries stay pending would leave the earliest stop without notice, which is the very case this is meant to cover. I also post the expiry before asking for the lead, so a failing override cannot prevent the safety stop from being scheduled.

The heartbeat gets no warning. Its stop, with code 10070, means the vehicle has gone quiet, and the timer is probably restarted by ordinary traffic, so an advance notice there would be noise more than help. The remaining time passed to the hook is nominal: if the handler's thread is busy, the warning can arrive late and the true remainder is somewhat smaller. I accept that for a message to a driver, and the documentation of the hook calls the value nominal.

A test should use a small subclass that records both callbacks and a looper whose clock can be advanced. It should pin that search warns at 580000 ms with id 4098 and 30000 left and still stops with 10042 at 610000 ms, and that guidance does the same at 220000 and 250000 ms. It should also check that removing one timer silences its warning but not the other's, that leads of zero and 250000 for guidance give no warning while the stop still arrives, and that a lead of 60000 for guidance moves its warning to 190000 ms.

@@ -30,12 +30,19 @@
      */
     public static final long TIME_GUIDANCE = 250000;
     /**
-     * The three message ids are 4097, 4098 and 4099. Because they differ, removeMessages for one
-     * timer leaves the other two pending.
+     * 找车、导航超时前的默认提醒提前量，30s
+     */
+    public static final long TIME_WARNING_LEAD = 30000;
+    /**
+     * The three timers use message ids 4097, 4098 and 4099, and the warnings that precede a search
+     * or guidance timeout use 4100 and 4101. Because they all differ, removeMessages for one id
+     * leaves the others pending.
      */
     public static final int MSG_RECEIVE_VEHICLE_TIME_OUT = 4097;
     public static final int MSG_SEARCHING_TIME_OUT = MSG_RECEIVE_VEHICLE_TIME_OUT + 1;
     public static final int MSG_GUIDANCE_TIME_OUT = MSG_RECEIVE_VEHICLE_TIME_OUT + 2;
+    public static final int MSG_SEARCHING_WARNING = MSG_RECEIVE_VEHICLE_TIME_OUT + 3;
+    public static final int MSG_GUIDANCE_WARNING = MSG_RECEIVE_VEHICLE_TIME_OUT + 4;
     public Handler handler;
     public QuaririaParkConfig parkConfig;
 
@@ -54,6 +61,14 @@
                             LogUtils.i(this, "receive beat heart time out");
                             // Only a missed heartbeat maps to 10070.
                             onProcessParkingStop(10070);
+                            break;
+                        // For both warnings, arg1 is the lead in ms that was used when the timer
+                        // was started.
+                        case MSG_SEARCHING_WARNING:
+                            onParkingTimeOutSoon(MSG_SEARCHING_TIME_OUT, msg.arg1);
+                            break;
+                        case MSG_GUIDANCE_WARNING:
+                            onParkingTimeOutSoon(MSG_GUIDANCE_TIME_OUT, msg.arg1);
                             break;
                         case MSG_SEARCHING_TIME_OUT:
                         // Search and guidance expiry share 10042, so the stop handler cannot tell
@@ -95,6 +110,7 @@
     public void removeGuidanceTimeOut() {
         LogUtils.i(this, "enter remove guidance time out");
         getHandler().removeMessages(MSG_GUIDANCE_TIME_OUT);
+        getHandler().removeMessages(MSG_GUIDANCE_WARNING);
     }
 
     public void removeHeartTimeOut() {
@@ -104,6 +120,7 @@
     public void removeSearchingTimeOut() {
         LogUtils.i(this, "enter remove searching time out");
         getHandler().removeMessages(MSG_SEARCHING_TIME_OUT);
+        getHandler().removeMessages(MSG_SEARCHING_WARNING);
     }
 
     public abstract void setEffectivelyTouching(boolean isEffectivelyTouching);
@@ -111,8 +128,9 @@
     public void startGuidanceTimeOut() {
         LogUtils.i(this, "enter start guidance time out");
         // This does not remove an earlier guidance message first, so each call schedules one more
-        // expiry 250000 ms later.
+        // expiry 250000 ms later, together with the warning that belongs to it.
         getHandler().sendEmptyMessageDelayed(MSG_GUIDANCE_TIME_OUT, TIME_GUIDANCE);
+        startTimeOutWarning(MSG_GUIDANCE_WARNING, MSG_GUIDANCE_TIME_OUT, TIME_GUIDANCE);
     }
 
     /**
@@ -131,6 +149,40 @@
     public void startSearchingTimeOut() {
         LogUtils.i(this, "enter start searching time out");
         getHandler().sendEmptyMessageDelayed(MSG_SEARCHING_TIME_OUT, TIME_SEARCHING);
+        startTimeOutWarning(MSG_SEARCHING_WARNING, MSG_SEARCHING_TIME_OUT, TIME_SEARCHING);
+    }
+
+    /**
+     * Schedules the warning that precedes a search or guidance timeout. A lead that is not
+     * positive, or not shorter than the timer itself, schedules nothing.
+     */
+    private void startTimeOutWarning(int warningMsg, int timeOutMsg, long timeOut) {
+        long lead = getTimeOutWarningLead(timeOutMsg);
+        if (lead <= 0 || lead >= timeOut) {
+            return;
+        }
+        // The lead is below the timer length, so it always fits in arg1.
+        Message msg = getHandler().obtainMessage(warningMsg, (int) lead, 0);
+        getHandler().sendMessageDelayed(msg, timeOut - lead);
+    }
+
+    /**
+     * How long before a timeout its warning is given. This is read each time a timer is started.
+     *
+     * @param timeOutMsg MSG_SEARCHING_TIME_OUT or MSG_GUIDANCE_TIME_OUT
+     * @return the lead in ms, or 0 for no warning
+     */
+    protected long getTimeOutWarningLead(int timeOutMsg) {
+        return TIME_WARNING_LEAD;
+    }
+
+    /**
+     * Called shortly before a search or guidance timeout stops parking. Does nothing by default.
+     *
+     * @param timeOutMsg MSG_SEARCHING_TIME_OUT or MSG_GUIDANCE_TIME_OUT
+     * @param remaining  nominal time left until the stop, in ms
+     */
+    protected void onParkingTimeOutSoon(int timeOutMsg, long remaining) {
     }
 
     public abstract void onVehicleDisconnect();
